The activity feed always offers "load more", even after the server has sent back everything there is. When a page comes back with fewer rows than were asked for, the feed has clearly reached its end. Yet the footer stays, and every further pull waits two seconds, fetches an empty page and changes nothing. The user gets no sign that nothing more is coming. Once the end is reached, the feed should stop offering to load more and say so once. Pull-to-refresh should bring the option back if the refreshed feed has more rows again.

Today the feed is filled in pages. `update()` asks `get_my_dynamics` for ten rows from offset "0", and `update2()` asks for ten rows starting at `list.size()`. Both hand the response to `my_dynamics_Json`. That method parses the rows into a fresh `page` and posts a runnable to the main thread, which either replaces `list` or appends to it. `onCreate` turns pull-load on with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` always schedules a `MyRunnable2` two seconds later, as long as the device is connected.

So the code never uses the one signal it already has about the end of the feed: how many rows a page holds compared with how many were asked for. Suppose the user has 23 dynamics. The first load gets 10 rows. A load-more at offset 10 gets 10 more, and a load-more at offset 20 gets 3. After that, every pull at the footer requests offset 23 and gets an empty array. The list gains nothing, the footer stays, and the only feedback is the spinner and `onLoad()` resetting the refresh time. Suppose instead the user has 4 dynamics. The first load gets 4, and the footer still invites a load-more that can never return anything.

I want the page size to be one named value rather than two separate "10" literals. The end-of-feed test then compares against the same number the requests use. I add a `PAGE_SIZE` constant of 10 and pass `String.valueOf(PAGE_SIZE)` in both calls. The requests the server receives stay exactly the same: "0"/"10" for a reload and `list.size()`/"10" for a load-more. No protocol changes.

The end is decided where the page is parsed, in `my_dynamics_Json`. That method already captures `append` from `upUpdate` before anything else can change it, and it already posts to the main thread. I compute `lastPage = page.size() < PAGE_SIZE` there and carry it into the posted runnable. The runnable is the one place where `list` changes. Updating the end state right beside that change keeps the two consistent. The footer state and the list contents are then set together on the UI thread, before the handler's refresh message is processed.

A parse failure needs care. The existing comment says the runnable is posted even after a `JSONException`, so a failed reload leaves an empty or partial list. If I let a half-parsed page count as "fewer than ten rows", one malformed response would hide the footer until a later full reload, for a feed that might have hundreds of rows. So I record whether parsing finished with a `parsed` flag, set to false in the catch. The end state is only touched when `parsed` is true. After a parse error the list still behaves exactly as before, and the end state keeps whatever it was. I update the comment so it says this.

For the state I add a `noMore` boolean and a small helper, `markPageEnd(append, lastPage)`, called from the posted runnable. It sets `noMore`, calls `listView.setPullLoadEnable(!lastPage)` and, when the page was an appended one that ended the feed, shows a toast once. I keep the toast to the load-more case on purpose. After a reload or the first load, a short feed is simply shown, and an empty one already gets the prompt view from `handler` and `handler3`. A toast on top of that would be noise. At the moment a load-more runs dry, though, the user has just asked for more and deserves an answer.

Re-enabling comes free from the same rule. A pull-to-refresh runs `update()` with `upUpdate = false`, so the next parsed page replaces the list and resets `noMore` from its own size. If the refresh brings back a full ten rows, the footer comes back. If it still brings fewer, the footer stays hidden. I don't need a separate reset in `onRefresh`. Resetting there would even be wrong if the refresh then failed for lack of network: the list would be unchanged while the footer claimed there was more.

I also guard the delayed runnable in `onLoadMore`. A load-more can be scheduled, and then by the time its two-second delay runs out, an earlier page has already marked the end. In that case I skip starting `MyRunnable2`, show the same end-of-feed toast, and still call `onLoad()` so the footer spinner stops. `XListView` probably stops calling `onLoadMore` once pull-load is disabled, so this guard mainly covers that timing window. It costs one check on the UI thread.

I considered deciding the end from an empty page instead of a short one. That would still waste one round trip per feed, and it would make the 4-row user see a footer that leads nowhere. The short-page rule matches how the offsets already work. A server that returns 10 rows when asked for 10 may or may not have more, and that case falls back to today's behaviour for one extra request. A feed of exactly 20 rows therefore still needs one empty load-more before the footer goes away, and that empty page correctly triggers the toast.

Threads are not a concern. `noMore` is written only in the posted runnable and read only in the `onLoadMore` runnable, both on the main looper. `listView` is assigned in `onCreate` before that method returns. Even the first load, whose thread starts before `listView` is found, posts its runnable to the main queue. That runnable cannot run until `onCreate` has finished, so `setPullLoadEnable` never sees a null view.

Callers should notice little. The Robolectric test builds and sets up the activity, and nothing in that path changes: no network means no load, and `setPullLoadEnable(true)` still runs in `onCreate`. The user-visible differences are the hidden footer once the feed is exhausted and the one-time toast "已加载全部动态", written in the same style as the existing Chinese toasts.

Under the new lines, the 23-row example goes like this. The first page of 10 leaves the footer on. The second page of 10 leaves it on. The third page of 3 sets `noMore` to true, hides the footer and shows the toast. No request for offset 23 is ever made. In the 4-row example, the first load parses 4 rows, so `lastPage` is true and `append` is false. The footer is hidden silently, and the prompt stays hidden because the list isn't empty. If the user later pulls down and the server now has 12 rows, the reload parses 10, and the footer comes back.

A test should pin down the short-page cases. Feeding `my_dynamics_Json` a JSON array of three entries with `upUpdate` false should leave pull-load disabled. An array of ten should leave it enabled. A malformed string should leave the previous state untouched. An appended short page after a full one should keep all thirteen rows in `list` and disable the footer.

@@ -5,7 +5,8 @@
  * MyRunnable2 (next page at offset list.size()). Both parse through my_dynamics_Json, which posts
  * the new page to the main thread before the handler's refresh message. netlist records the
  * connectivity state at creation and at each resume, so onResume can restart the first load once
- * the network returns.
+ * the network returns. A successfully parsed page with fewer rows than PAGE_SIZE marks the end of
+ * the feed: pull-load is switched off until a reload brings back a full page again.
  */
 package com.zendano.bikeceo.mine;
 
@@ -55,6 +56,15 @@
 	 * Captured by my_dynamics_Json to choose between replacing the list and appending to it.
 	 */
 	private boolean upUpdate = false;
+	/**
+	 * Number of rows requested per page, both for a reload and for a load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set on the UI thread when the last parsed page was shorter than PAGE_SIZE, meaning the server
+	 * has no further rows to offer. A reload recomputes it from its own page.
+	 */
+	private boolean noMore = false;
 	private int scrolledX;
 	private int scrolledY;
 	private My_API api = new My_API();
@@ -125,6 +135,14 @@
 				mhandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The end may have been reached while this load-more was waiting; then
+						// there is nothing left to request.
+						if (noMore) {
+							Toast.makeText(MyMoving.this, "已加载全部动态",
+									Toast.LENGTH_SHORT).show();
+							onLoad();
+							return;
+						}
 						Tool tool = new Tool();
 						if (tool.isConnection(getApplicationContext())) {
 							Thread thread = new Thread(new MyRunnable2());
@@ -170,7 +188,8 @@
 		Log.i("uidMoving", "" + uid);
 		String response = null;
 		try {
-			response = api.get_my_dynamics(uid, "0", "10");
+			response = api.get_my_dynamics(uid, "0",
+					String.valueOf(PAGE_SIZE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,7 +206,7 @@
 			// The current row count is the offset: with 10 rows loaded, this asks for rows
 			// starting at 10.
 			response = api.get_my_dynamics(uid, String.valueOf(list.size()),
-					"10");
+					String.valueOf(PAGE_SIZE));
 			api.shutdownConnection();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,6 +379,7 @@
 		// appends.
 		final boolean append = upUpdate;
 		final List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		boolean parsedAll = true;
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(msg);
@@ -375,20 +395,42 @@
 			}
 			Log.i("list", "" + page.toString());
 		} catch (JSONException e) {
+			parsedAll = false;
 			e.printStackTrace();
 		}
+		// Only a fully parsed page can tell whether the feed has ended; a short page caused by a
+		// parse error says nothing about how many rows the server holds.
+		final boolean parsed = parsedAll;
+		final boolean lastPage = page.size() < PAGE_SIZE;
 		// Posted even after a parse error, so a failed reload leaves an empty or partial list and
-		// shows the prompt.
+		// shows the prompt; the end-of-feed state is then left as it was.
 		handler.post(new Runnable() {
 			public void run() {
 				if (append && list != null)
 					list.addAll(page);
 				else
 					list = page;
+				if (parsed) {
+					markPageEnd(append, lastPage);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the UI thread together with the list update. Hides the load-more footer once a page
+	 * comes back shorter than PAGE_SIZE and shows it again when a later reload is full. Only a
+	 * load-more that runs dry tells the user; a short first load or reload is simply shown.
+	 */
+	private void markPageEnd(boolean append, boolean lastPage) {
+		noMore = lastPage;
+		listView.setPullLoadEnable(!lastPage);
+		if (append && lastPage) {
+			Toast.makeText(MyMoving.this, "已加载全部动态", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
